A tap on a fee row can report a Fee that is no longer in the list. The row's click listener hands over whatever Fee the holder was last bound to. After the caller removes a fee, or replaces the whole list and notifies the adapter, the old rows stay on screen and stay tappable until the next layout or the end of the removal animation. Tapping them then delivers a stale Fee to the fragment. A tap should report only the Fee that currently sits at that row's place in the list. If the row no longer has a place in the list, the tap should be ignored.

Today `onBindViewHolder` stores the Fee for the position in `holder.fee` and then installs a fresh click listener on `holder.rootView`. That listener calls `notifyFeeClicked(holder, v)`, which passes `holder.fee` to `listener.onFeeSelected2` whenever a listener exists. The comments describe this as deliberate: the tap reads whatever Fee the holder carries at that moment. For recycled rows that works, because a recycled holder is always rebound before it is shown again.

The weak spot is the time between a data change and the next bind. The adapter keeps the caller's list by reference, and the field comment says the caller edits it and then notifies the adapter. RecyclerView does not rebind straight after a notification. A row whose item was removed stays attached and clickable while the item animator fades it out. After `notifyDataSetChanged`, every visible row keeps its old content until the next layout pass. In both windows `holder.fee` still points at the old object, so a tap reports a Fee the list no longer holds. The fragment implements `onFeeSelected2` and probably acts on the Fee it receives, perhaps by opening details for it. A Fee that has just been deleted should not reach it.

RecyclerView already tracks this situation. `getAdapterPosition()` on a holder gives the holder's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when a whole-data-set change is waiting for layout. So the fix is to resolve the Fee at tap time from the holder's adapter position, looked up in `fees`, and to drop the tap when the position is `NO_POSITION`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release. The second only appears in newer ones, and I have not checked which version the build pins. The deprecation warning is a smaller cost than a possible compile failure.

One option the code itself suggests is to keep reading `holder.fee` and only add a position check in front of it. That closes the removal case. It still reports the old object after the caller replaces an entry with `fees.set(i, newFee)` and calls `notifyItemChanged(i)` before the rebind has run. Reading from the list at the resolved position covers both cases with one rule, and it matches what `getItemCount` and binding already do: they trust the list, not the holder.

I also add a bound check, `position >= fees.size()`. With correct notifications it can never fire. It only matters if the caller mutates the list and forgets to notify, which the field comment warns against. Without the check that mistake would surface as an `IndexOutOfBoundsException` inside a click handler. A negative position cannot occur other than as `NO_POSITION`, which is already checked first.

With the lookup moved to tap time, the listener no longer depends on anything done during bind. Installing a new lambda on every bind becomes pointless churn. I register it once in `onCreateViewHolder`, right after the holder is built, and remove the region from `onBindViewHolder`. The lambda captures the holder itself, which stays the same object for its whole life, so nothing goes stale. The `final` on the bind parameter is now unused but harmless, so I leave it.

`holder.fee` stays public and is still assigned on every bind. Other code may read it, and it still honestly records what the row displays. Its comment claims the click callback hands it to the listener, which becomes false, so I rewrite that comment. The class header and the `notifyFeeClicked` Javadoc describe the old behaviour too, and need new wording. The `fees` field comment gets a small addition saying taps also read the list.

The listener interface is the one place a caller sees the new contract. I give `onFeeSelected2` a short Javadoc saying it only receives a Fee that is in the list at the moment of the tap. The method's name and signature stay as they are, because the fragment implements them.

Example one: the list is [A, B, C] and the middle row is bound, so its `holder.fee` is B. The caller runs `fees.remove(1)` and `notifyItemRemoved(1)`. While the row is fading out, the user taps it. Today `onFeeSelected2(B)` fires even though B is gone. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing fires.

Example two: the list is [A, B]. The caller clears it, adds D and E, and calls `notifyDataSetChanged()`. A tap on the first row before the next layout reports A today. Under the new code, the position is `NO_POSITION` until layout, so the tap is ignored. After layout, the same row is bound to D and a tap resolves position 0 to D. A plain insertion stays correct too: after `fees.add(0, X)` and `notifyItemInserted(0)`, a tap on the row still showing A resolves position 1, and `fees.get(1)` is A, the same Fee the current code reports.

A null listener still means every tap is ignored. The parameter `v` is still unused. The labels, values and `toString` are untouched, because only the click path changes.

A Robolectric test should pin this down. It would bind the adapter in a RecyclerView with a recording listener, then remove an item with `notifyItemRemoved` and call `performClick` on the removed row's `itemView` before layout runs, expecting no callback. A second test should click a row after `fees.set` and `notifyItemChanged` and expect the new Fee. A third should click a row after an insertion and expect the original Fee, unchanged. A last check that a click with a null listener does not throw keeps the existing guard honest.

@@ -2,8 +2,10 @@
  * Shows each Fee in the list as one row with three label and value pairs: monthly maintenance, ATM
  * and outbound transfer fees. onCreateViewHolder inflates the row layout, and ViewHolder looks up
  * the six text views once. onBindViewHolder then fills them from the Fee at that position and
- * stores that Fee on the holder. A tap on a row goes to the optional listener through
- * notifyFeeClicked, which reads whichever Fee the holder carries at that moment.
+ * stores that Fee on the holder. Each holder gets its click listener once, when it is created. A
+ * tap on a row goes to the optional listener through notifyFeeClicked, which looks up the Fee at
+ * the row's current adapter position in the list. A tap on a row that has no such position, for
+ * example while it animates out after a removal, is dropped.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter.planFees;
 
@@ -24,8 +26,8 @@
 
 public class HSAFeesAdapter extends RecyclerView.Adapter<HSAFeesAdapter.ViewHolder> {
     /**
-     * This is the caller's list, kept by reference and not copied, so getItemCount and binding see
-     * the caller's later edits. The adapter still has to be notified after such edits.
+     * This is the caller's list, kept by reference and not copied, so getItemCount, binding and
+     * taps see the caller's later edits. The adapter still has to be notified after such edits.
      */
     private final List<Fee> fees;
     private final @Nullable HSAFeesAdapterListener listener;
@@ -36,13 +38,24 @@
     }
 
     /**
-     * Reads holder.fee when the tap happens, so a recycled row reports the Fee it was last bound
-     * to. When listener is null the tap is ignored, and v is not used.
+     * Resolves the Fee from the holder's adapter position when the tap happens, not from the Fee
+     * the holder was last bound to. A row that is animating out after a removal, or that waits for
+     * a rebind after the whole data set changed, has no adapter position and its tap is ignored,
+     * so the listener never receives a Fee that has left the list. A position past the end of the
+     * list, which only happens when the caller edits the list without notifying the adapter, is
+     * ignored as well. When listener is null the tap is ignored, and v is not used.
      */
     private void notifyFeeClicked(ViewHolder holder, View v){
-        if (this.listener != null) {
-            listener.onFeeSelected2(holder.fee);
+        if (this.listener == null) {
+            return;
         }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fees.size()) {
+            return;
+        }
+
+        listener.onFeeSelected2(fees.get(position));
     }
 
     @Override
@@ -60,10 +73,6 @@
 
         holder.transferLabel.setText(context.getString(R.string.plan_fees_outbound_transfer_fee));
         holder.transferValue.setText(holder.fee.getOutboundTransferFee());
-
-        //region Set click listener
-        holder.rootView.setOnClickListener((View v) -> notifyFeeClicked(holder, v));
-        //endregion
     }
 
     @Override
@@ -72,7 +81,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself. parent is passed
         // only so the layout's params are resolved.
         View rowView = inflater.inflate(R.layout.fragment_plan_fees_hsa_item, parent, false);
-        return new ViewHolder(rowView);
+        ViewHolder holder = new ViewHolder(rowView);
+
+        //region Set click listener
+        // Registered once per holder. The Fee is looked up when the tap happens, so nothing here
+        // depends on a later bind and the listener does not have to be replaced on every bind.
+        holder.rootView.setOnClickListener((View v) -> notifyFeeClicked(holder, v));
+        //endregion
+
+        return holder;
     }
 
     @Override
@@ -81,6 +98,10 @@
     }
 
     public interface HSAFeesAdapterListener {
+        /**
+         * Called for a tap on a row, with the Fee that is in the list at that row's position at
+         * the moment of the tap. Taps on rows that are no longer in the list are not reported.
+         */
         void onFeeSelected2(Fee selectedFeeItem);
     }
 
@@ -97,7 +118,8 @@
         public final TextView transferValue;
 
         /**
-         * Reassigned on every bind. It is what the click callback hands to the listener.
+         * Reassigned on every bind. It records which Fee the row displays. The click callback does
+         * not read it, because it goes stale while a row animates out or waits for a rebind.
          */
         public Fee fee;
 
